SignatureView keeps the view's edges in parent coordinates in two separate ways. It stores left/top/right/bottom on every layout only so it can subtract them back into a width and height. It also builds a Rect from getLeft()/getTop() on each touch-down, then shifts every move point into parent space just to test it against that Rect. This is roundabout and hard to check. A move that arrives without a preceding down also throws, because the Rect is still null. Bitmap sizing and the inside test should work in the view's own coordinates. Clearing, first-layout sizing and the stroke splitting at the edges must behave exactly as they do now.

Today onLayout copies its four parent-relative arguments into the fields left, top, right and bottom. The only consumer is resetCanvas(l, t, r, b), which computes r - l and b - t and nothing else. clearSignature passes the stored fields back in. The comment in onLayout admits the awkwardness: the edges are parent coordinates and only their differences are used. The real information is the view's width and height, and the view already knows those.

The touch path has the same detour. On ACTION_DOWN it stores viewBounds as new Rect(getLeft(), getTop(), getRight(), getBottom()). On ACTION_MOVE it tests viewBounds.contains(getLeft() + (int) e.getX(), getTop() + (int) e.getY()). Since e.getX() and e.getY() are already local, adding getLeft() and then comparing against a rect that starts at getLeft() cancels out. The test is really 0 <= (int) x < width and 0 <= (int) y < height. The rect also has a hidden hazard. It only exists after a down, so a move delivered first, for example from a direct onTouchEvent call, dereferences a null viewBounds.

I want resetCanvas to take a width and a height, and both callers to pass getWidth() and getHeight(). In onLayout that is safe because the frame is set before onLayout runs, so getWidth() equals r - l there. In clearSignature, getWidth() reflects the latest layout, which is what the stored fields held. Before any layout both are 0, and the bitmap stays null as before. The setBackgroundColor note and the isBlank behaviour for a null bitmap are unaffected. With that, the four int fields have no reader left. viewBounds goes as well once the inside test is local, and so does the Rect import.

For the inside test I add a small private helper that takes the event's local x and y. It truncates them with an int cast and checks them against getWidth() and getHeight(). I keep the int cast deliberately instead of comparing floats. A float check would treat x = -0.4 as outside, but today (int) -0.4 is 0 and counts as inside. Rect.contains uses left <= x < right and top <= y < bottom, so I use >= 0 and strict < on the far side to match it exactly. An empty view fails both the old and the new test, because no int is both >= 0 and < 0.

Take a view laid out at l = 40, t = 100, r = 440, b = 700. Today the fields hold those four numbers and resetCanvas creates a 400 by 600 bitmap. After the change getWidth() and getHeight() give 400 and 600 directly, so the bitmap is the same. A move at x = 399.7, y = 10 is inside today because 40 + 399 = 439 < 440 and 100 + 10 lies in 100..700. It is inside with the helper too, because 399 < 400 and 10 < 600. A move at x = 400.2 gives 440, which is not < 440, so it is outside. The helper gives 400, not < 400, so also outside. The stroke ends at the same point either way.

One difference is intended. A move with no down before it no longer throws. It reaches continueStroke or endStroke, and both return early while lastPoint is null, so nothing is drawn. There is also a subtle one. The old rect was frozen at the down while getLeft() in the query was current, so a view moving mid-gesture skewed the test. Now the size is read on every move, which is what "inside the view" should mean.

The existing tests already pin isBlank and the null bitmap of an unlaid-out view, and those paths keep their results. A test should lay a view out at a non-zero offset and check that the bitmap matches the view size after layout and after clearSignature. It should also drive a down, a move just past the right edge, and a move back inside. The stroke should split there exactly as before. A move sent without a down should not throw.

@@ -6,7 +6,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +28,6 @@
     private float penSize;
     // is signature enable?
     private boolean signatureEnabled;
-    // complete view boundary
-    private Rect viewBounds;
     // is finger outside the view?
     private boolean outsideBounds;
 
@@ -40,9 +37,6 @@
     private float speed;
     // line width of current segment
     private float lastWidth;
-
-    // the complete view's coordinates
-    private int left, top, right, bottom;
 
     // object to draw on the bitmap
     private Canvas drawCanvas;
@@ -138,7 +132,7 @@
         currentPoint = null;
         speed = 0;
         lastWidth = 0;
-        resetCanvas(left, top, right, bottom);
+        resetCanvas(getWidth(), getHeight());
         postInvalidate();
     }
 
@@ -146,31 +140,36 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        this.left = l;
-        this.top = t;
-        this.right = r;
-        this.bottom = b;
-
         // The bitmap is created on the first layout only, so later layouts keep what has been
-        // drawn. The edges are parent coordinates; only their differences are used.
+        // drawn. Layout has already set the view's size, so getWidth and getHeight match r - l
+        // and b - t here.
         if (signatureBitmap == null) {
-            resetCanvas(left, top, right, bottom);
-        }
-    }
-
-    // Creates a fresh bitmap filled with the background color, if the bounds are not empty
-    private void resetCanvas(int l, int t, int r, int b) {
+            resetCanvas(getWidth(), getHeight());
+        }
+    }
+
+    // Creates a fresh bitmap of the given size filled with the background color, if the size is not empty
+    private void resetCanvas(int width, int height) {
         signatureBitmap = null;
         drawCanvas = null;
 
         // With zero or negative size the bitmap stays null. Then getSignatureBitmap returns null,
         // drawCurve draws nothing and isBlank returns false.
-        if ((r - l) > 0 && (b - t) > 0) {
-            signatureBitmap = Bitmap.createBitmap(r - l, b - t, Bitmap.Config.ARGB_8888);
+        if (width > 0 && height > 0) {
+            signatureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             signatureBitmap.setHasAlpha(true);
             drawCanvas = new Canvas(signatureBitmap);
             drawCanvas.drawColor(backgroundColor);
         }
+    }
+
+    // True when a touch point in the view's own coordinates lies on the view. The coordinates
+    // are truncated to whole pixels first, so a point a fraction left of or above the view
+    // still counts as inside; the right and bottom edges are exclusive.
+    private boolean isInsideView(float x, float y) {
+        int px = (int) x;
+        int py = (int) y;
+        return px >= 0 && px < getWidth() && py >= 0 && py < getHeight();
     }
 
     @Override
@@ -190,17 +189,14 @@
                 // finger inside view bounds
                 outsideBounds = false;
 
-                // setup view bounds
-                viewBounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
-
                 // start touch operation
                 startStroke(e.getX(), e.getY());
                 break;
 
             // finger move event
             case MotionEvent.ACTION_MOVE:
-                // is finger inside view bounds?
-                if (!viewBounds.contains(getLeft() + (int) e.getX(), getTop() + (int) e.getY())) {
+                // is finger inside the view? The size is read anew on every move.
+                if (!isInsideView(e.getX(), e.getY())) {
                     // Leaving the bounds ends the stroke once. Re-entering starts a new stroke, so
                     // no line jumps across the gap.
                     if (!outsideBounds) {
